When opening or cancelling fingerprint login fails, the toast shows only the response's failure text. It does not say which operation failed, and it is blank when that text is empty. If no machine_id is stored on the device, the request goes out with an empty one and the user is never told, although that may well be the cause.

A failure toast should always name the operation, keep any reason that came back, never be blank, and mention a missing machine_id. Requests, success toasts and the switches should stay as they are.

Opening and cancelling fingerprint login both end in one callback with two branches. On success they show a fixed text, 开通成功 or 取消成功. On failure they pass response.failed() straight to ToastUtil.showToast. The success side therefore always says what happened, while the failure side says only whatever text the response carries. That asymmetry is the core of the problem, and it is the same in both operations.

The first consequence is a blank message. If failed() returns an empty string, the toast has no words in it, and the user cannot tell a failure from a glitch. If it returns null, the outcome depends on how ToastUtil treats null, which I would rather not rely on. Neither case needs anything exotic: a service only has to reject the request without filling in its message.

The second consequence is missing context. A reason such as 系统繁忙 is readable, but it does not say whether opening or cancelling was refused. Since neither operation changes the switches, the toast is the only feedback these callbacks give, so it has to carry the whole story by itself. Putting the operation at the front of the text fixes this without touching any state.

The third gap concerns machine_id. Both operations read it from SPUtil under REGISTER_MACHINE_ID with an empty string as the default, and put the result directly into the parameters. When nothing is stored, the request still leaves, with an empty identifier. The app knows this locally before any answer arrives, yet a failure never mentions it. Whoever handles the complaint has to guess at something the client could simply have said.

The obvious alternative is to refuse to send when the identifier is empty. I decide against it. How the service treats an empty machine_id still has to be checked, and if it accepts one today, a refusal would stop opening for those devices. Worse, somebody who opened that way could no longer cancel. This work is about explaining failures, so the request keeps going out and the missing identifier becomes part of the failure text only.

To do that, the identifier has to be available in the callback. I read it once into a final local, send that local, and let the callback capture it. Reading the preference again on failure would look simpler, but the stored value could change while the request is in flight, and the toast would then describe a state that does not match what was sent. The parameter names, their order and the value sent all remain the same.

The wording belongs in one place, because the two operations differ only in a single word. A static fingerprintFailureText takes the operation, the machine_id that was sent and the reason, and returns the finished string. Writing the conditions out in each callback would duplicate the rules for blanks, and the two copies would sooner or later disagree. The toast call itself stays in the callbacks, next to the success toast.

The text starts with 指纹登录, the operation and 失败, so it can never be empty. A usable reason follows after a colon, trimmed. If the machine_id is missing, a bracketed remark says so. If the identifier is present but there is no reason, a suggestion to try again later closes the sentence. I leave that suggestion out when the identifier is missing, because trying again with the same empty value is unlikely to help.

Take opening with machine_id "m1" and a failed() of "". Today the toast receives "", which is nothing to read. With the new text it receives 指纹登录开通失败，请稍后重试. With a failed() of "系统繁忙" and the same identifier, today's toast is just 系统繁忙, and the new one is 指纹登录开通失败：系统繁忙. The original reason survives in full, so nothing the user could read before is lost.

Now take cancelling with nothing stored, so that machine_id is "", and a failed() of "参数错误". At present the user sees 参数错误, which suggests a mistake that he cannot have made. Afterwards he sees 指纹登录取消失败：参数错误（未找到本机设备标识）. If the reason is empty as well, the result is 指纹登录取消失败（未找到本机设备标识）, which is still a complete message and points at the likely cause without claiming certainty.

Whitespace needs the same care as emptiness. A reason made only of spaces would otherwise produce a colon followed by nothing visible, so a small helper treats null, empty and blank strings alike. I apply it to the identifier too. This affects only the remark in the toast: a blank stored identifier is sent exactly as it is stored, since cleaning up parameters is not what is wanted here.

The query with oper_flag 2 stays out of this. Its result sets both switches and fires actionCheckEvent, and an unsuccessful answer probably also covers the ordinary case of a device that never opened fingerprint login. A failure toast there would greet such users every time the query runs. The fragment's binding reads openSwitch, protocolSwitch, fingerpintEnabled and onClickProtocol, and none of these changes its name, type or value.

One limit remains. A reason may already contain the words 开通失败, and then the toast repeats itself slightly. Stripping such overlaps would mean matching on texts the service is free to change, so I accept the repetition. The message also gets longer, and whether the toast stays up long enough to read still has to be checked on a device. Failures that never reach onResponse are probably dealt with by MyVmCallback and are not affected.

Tests should pin down the text builder, which uses only standard string operations and has package visibility for that purpose. The useful cases are the four combinations of reason present or absent and identifier present or absent, plus null and blank inputs and a reason with surrounding spaces. Each should check the exact string for one operation, and a single case for the other is enough. The class comment at the top also describes the toasts, so it needs to mention what a failure now says.

@@ -3,7 +3,10 @@
  * Three B2220 requests differ only by oper_flag: 2 queries, 1 opens and 3 cancels. Each one sends
  * the machine_id stored under REGISTER_MACHINE_ID, or "" when none is stored. The query result
  * sets both switches and fires actionCheckEvent. Opening and cancelling only show a toast and
- * leave the switches unchanged. onClickProtocol opens the protocol page in CommonWebViewActivity.
+ * leave the switches unchanged. When either of them fails, the toast names the operation, repeats
+ * the reason that came with the response if there is one, and mentions it when the request was
+ * sent without a stored machine_id. onClickProtocol opens the protocol page in
+ * CommonWebViewActivity.
  */
 package com.nornelia.wytgold.gx.vm;
 
@@ -38,6 +41,15 @@
  * 功能介绍：指纹登录设置
  */
 public class FingerprintSettingViewModel extends ToolbarBaseViewModel<BaseModel> {
+    //失败提示中的操作名称
+    private static final String OPERATION_OPEN = "开通";
+    private static final String OPERATION_CANCEL = "取消";
+
+    //失败但没有返回原因时的提示
+    private static final String FAILURE_RETRY_LATER = "，请稍后重试";
+    //请求发出时本机没有保存 machine_id 的提示
+    private static final String FAILURE_NO_MACHINE_ID = "（未找到本机设备标识）";
+
     //是否开启了指纹登录
     public MutableLiveData<Boolean> openSwitch = new MutableLiveData<>(false);
     //是否勾选协议
@@ -81,7 +93,10 @@
     public void openFingerprintLogin(String str1, String str2) {
         MyParams params = new MyParams("B2220");
         params.add("oper_flag",1);
-        params.add("machine_id", SPUtil.getString(getApplication(), "REGISTER_MACHINE_ID", ""));
+        // Kept for the callback, so that a failure message describes the value that was really
+        // sent, even if the stored one changes in the meantime.
+        final String machineId = SPUtil.getString(getApplication(), "REGISTER_MACHINE_ID", "");
+        params.add("machine_id", machineId);
         List<String> list = new ArrayList<>();
         list.add(str1);
         list.add(str2);
@@ -98,7 +113,8 @@
                     // Only a toast is shown; openSwitch and protocolSwitch are not updated here.
                     ToastUtil.showToast("开通成功");
                 } else {
-                    ToastUtil.showToast(response.failed());
+                    ToastUtil.showToast(
+                            fingerprintFailureText(OPERATION_OPEN, machineId, response.failed()));
                 }
             }
         });
@@ -110,7 +126,9 @@
         // oper_flag 3 cancels; as with opening, a success only shows a toast and leaves the
         // switches unchanged.
         params.add("oper_flag",3);
-        params.add("machine_id", SPUtil.getString(getApplication(), "REGISTER_MACHINE_ID", ""));
+        // Kept for the failure message, as with opening.
+        final String machineId = SPUtil.getString(getApplication(), "REGISTER_MACHINE_ID", "");
+        params.add("machine_id", machineId);
         params.add("os_type", 1);
         Kalle.post("https://trade.service.example:29443/cheetah/action").params(params.build()).perform(new MyVmCallback<JSONObject>(this, true) {
             @Override
@@ -118,10 +136,43 @@
                 if (response.isSucceed()) {
                     ToastUtil.showToast("取消成功");
                 } else {
-                    ToastUtil.showToast(response.failed());
+                    ToastUtil.showToast(
+                            fingerprintFailureText(OPERATION_CANCEL, machineId, response.failed()));
                 }
             }
         });
+    }
+
+    /**
+     * 生成开通或取消指纹登录失败时的提示，保证提示不为空
+     *
+     * @param operation 操作名称，开通或取消
+     * @param machineId 本次请求实际发送的 machine_id，没有保存时为空
+     * @param reason    返回的失败原因，可能为空
+     * @return 提示文字
+     */
+    static String fingerprintFailureText(String operation, String machineId, String reason) {
+        StringBuilder text = new StringBuilder("指纹登录");
+        text.append(operation).append("失败");
+
+        boolean hasReason = hasText(reason);
+        if (hasReason) {
+            text.append("：").append(reason.trim());
+        }
+
+        if (!hasText(machineId)) {
+            // The request was still sent, so this is only a hint next to the returned reason.
+            // Retrying is not suggested, because the same empty value would be sent again.
+            text.append(FAILURE_NO_MACHINE_ID);
+        } else if (!hasReason) {
+            text.append(FAILURE_RETRY_LATER);
+        }
+        return text.toString();
+    }
+
+    //是否包含可显示的文字，null、空串和纯空格都不算
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //指纹登录服务协议
